When the "我的评论" page shows its empty image, the user cannot ask for the comments again without leaving, because pull-to-refresh is off. Tapping that image should request the list again and briefly confirm the tap, so that a failed or outdated load can be recovered in place.

The page calls setEnableRefresh(false), and the list is loaded only by the request that onInput sends. When the result has a null bean, null records or an empty list, bkEmptyView gets comment_empty_img and becomes visible, and nothing more happens. A null bean probably also covers a failed request, so a brief network problem can look the same as having no comments, with no way to retry from this page.

I attach the reload to the empty image, in the branch that makes it visible. Enabling pull-to-refresh is the obvious alternative, but it changes the gesture for users who already have a list, and it also needs code to end the refresh animation on every result. The tap only needs the existing GetNewMyCommentList intent sent through the same requester, so its answer should reach the same callback. Only the comment list is requested again; the tap does not send the unread-count request.

Take a result whose records is an empty list. At present the image appears and a tap on it does nothing. With the listener, the tap shows "正在重新加载" and sends a new GetNewMyCommentList. If the answer then holds one ARTICLE record, the else branch sets bkEmptyView to GONE, so the image can no longer be tapped. If the answer is empty again, the image stays and the listener is simply set again, replacing the previous one rather than adding a second.

I keep the image visible and tappable while the request runs. If a failure delivers no result at all, which still has to be checked in the requester, hiding or disabling the image would leave the user stuck. The cost is that quick repeated taps send repeated requests, which is acceptable for a plain list load. The comment beside setEnableRefresh has to mention the second way of loading. A test should pin down that a tap after an empty result sends exactly one further list request, and that a later non-empty result hides the image.

@@ -77,7 +77,8 @@
     override fun onInitData() {
         try {
             mViewBind.tvCenter.text = "我的评论"
-            // Pull-to-refresh is off, so the list is loaded only by the request sent in onInput.
+            // Pull-to-refresh is off, so the list is loaded by the request sent in onInput and
+            // again only when the user taps the empty image.
             mViewBind.refreshLayout.setEnableRefresh(false)
             val recyclerView = mViewBind.contentRecycler
             val linearLayoutManager = LinearLayoutManager(context)
@@ -149,6 +150,17 @@
                             mViewBind.bkEmptyView.apply {
                                 setImageResource(R.drawable.comment_empty_img)
                                 visibility = View.VISIBLE
+                                // Tapping the empty image requests the list again. The image stays
+                                // visible and tappable until a result with records hides it, so a
+                                // reload that fails can be repeated.
+                                setOnClickListener {
+                                    try {
+                                        ToastUtils.showToastShortGravity("正在重新加载")
+                                        requester.input(MsgPageIntent.GetNewMyCommentList())
+                                    } catch (e: Throwable) {
+                                        MethodExceptionHandler.handleException(e)
+                                    }
+                                }
                             }
                         } else {
                             mViewBind.bkEmptyView.visibility = View.GONE
